The app can report its version name but not its version code. Version names are free text such as "2.3.1", so they do not sort or compare reliably. Callers that need to compare builds or gate behaviour on a minimum build should get the numeric version code, and it should behave the same on every Android release.

Today `getAppVersionName` asks the `PackageManager` for the app's own `PackageInfo` and returns only `versionName`. If `NameNotFoundException` is thrown, it returns an empty string. The version name is a label for people, so it suits display. It is poor for logic: "2.10.0" sorts before "2.9.0" as a string, and nothing requires the name to change between builds. The number Android itself uses to order builds is the version code, and the package info the method already fetches holds it. Nothing here exposes it.

I want a sibling method that takes a `Context`, as `getAppVersionName` does, and returns the code as a `long`. Reading `versionCode` directly is deprecated. Calling `getLongVersionCode` on `PackageInfo` only exists from API 28, so it would need a version check. `PackageInfoCompat.getLongVersionCode` from androidx.core handles both cases. It combines `versionCodeMajor` with `versionCode` on newer releases and falls back to `versionCode` on older ones. The file already depends on androidx.core for `ContextCompat`, so the only extra requirement is one import. Returning `long` rather than `int` keeps the major part when a build sets it.

The missing-package case should mirror the version-name helper: hand back a sentinel, not an exception. An empty string has no numeric equivalent. Version codes are positive, so -1 cannot be mistaken for a real build. For example, a build with version code 42 and no major part gives 42. A build with `versionCodeMajor` 1 and version code 42 gives 4294967338, which is (1 << 32) | 42. If the package lookup fails, the result is -1. `getAppVersionName` keeps returning exactly what it does now, for example "2.3.1". `GlobalUnit` keeps calling it unchanged.

A test should check that the value matches the installed build's code and that a context with an unknown package name yields -1. No existing caller changes, and no setting or stored format is involved.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.beldevo.launch.LaunchApplication;
 
@@ -75,6 +76,20 @@
         }
     }
 
+    /**
+     * The app's version code as a long, so that a major part set by the build is kept. Unlike the
+     * version name it always orders builds, which makes it the one to compare against.
+     */
+    public static long getAppVersionCode(Context context) {
+        try {
+            return PackageInfoCompat.getLongVersionCode(
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // As with the version name, a package that cannot be found gives a sentinel: -1.
+            return -1;
+        }
+    }
+
     public static String getAppName() {
         Context context = LaunchApplication.getInstance();
         return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
